The chatbot calls give callers no way to say which language the user reads. The widget key call takes nothing but the JWT, and the two answer calls take no language next to their request body. An app running in German therefore cannot ask for a German answer or widget through standard HTTP content negotiation.

Let callers optionally pass the user's preferred languages, in order of preference, when asking the bot and when fetching the widget key. Turning device locales into a valid header value should be covered too. Calls that give no language must send exactly what they send today, and feedback calls stay unchanged.

The only header that `fetchBotAnswer`, `fetchBotAnswerV2` and `fetchWidgetKey` declare is Authorization. The answer calls add a body, and the older one also fills in a stage, but none of them has a language parameter. The gap is clearest for `fetchWidgetKey`, whose single argument is `jwtToken`: whatever language the user reads, the declared request is the same. The request body models may carry some language or market information of their own, which still has to be checked, but that would not help the widget key call.

HTTP already has a header for this, Accept-Language, so I use it instead of inventing a query parameter or a body field. A new query parameter or JSON field would be a private agreement with the backend, and I have no basis for choosing its name. Accept-Language is standard, and a server that does not use it normally ignores it. Whether the backend picks its texts by this header has to be confirmed with whoever runs it. The client side is harmless until then, because nothing is sent unless a caller asks for it.

Each of the three functions gets a trailing `acceptLanguage: String? = null`. Retrofit leaves out a `@Header` parameter whose value is null, so the default means that no such header is declared on the request. The position at the end matters as well: the service implementation already calls all three functions, and its calls keep compiling whether they pass arguments by position or by name. Default arguments work on a Retrofit interface, because Kotlin fills in the value before it calls the real method on the proxy.

I could let the functions take a `Locale` directly, but that would go wrong quietly. Without a special converter, Retrofit turns a header argument into text with `toString()`, and `Locale("de", "AT")` becomes `de_AT`. The underscore is not valid in a language tag, so a server would probably discard it. `toLanguageTag()` gives `de-AT`, which is the form that the header needs. A single `Locale` also cannot express the ordered list of languages that a user may have set on the device.

For that reason I add `acceptLanguageOf` to the companion object, next to the header name constants. It takes locales in order of preference and builds the whole value. The first tag stands without a weight, which means full weight, and each later tag gets a weight one tenth lower. I build the weight from an integer digit instead of formatting a floating-point number, since formatting with a German default locale would write a decimal comma and break the header.

Take `fetchWidgetKey("abc")` first. Under the present lines it sends `Authorization: abc` and no declared language header, and under the new lines it does the same. Now suppose that the user prefers Austrian German, then German, then English. Today there is no argument that could hold this. With the new parameter, the caller passes the result of `acceptLanguageOf(listOf(Locale("de", "AT"), Locale.GERMAN, Locale.ENGLISH))`, and the request also carries `Accept-Language: de-AT,de;q=0.9,en;q=0.8`.

A few inputs need care. `Locale.ROOT` has the tag `und`, and a locale with only a region gives something like `und-AT`. Neither names a language, so I drop every tag that starts with `und`. Repeated locales collapse to their first occurrence, so that one language does not appear with two weights. With one decimal digit there is room for ten entries, the last one at 0.1, so anything after the tenth is cut off. If nothing usable remains, the function returns null instead of an empty string, because Retrofit would send an empty string as an empty header.

The new parameter does change the method signatures. Any handwritten fake that implements `BotApi` would have to add it to its overrides, and code compiled against the old interface has to be rebuilt. Retrofit's proxy is probably the only implementation, so I accept that. I leave the feedback calls alone: they report on an answer that the user has already read, so a language preference has little to select there. The comment at the top of the file should mention the optional header, since it describes what the calls send.

Tests should pin down the header builder first: the three-locale example above, an empty list and a list holding only `Locale.ROOT` both giving null, a duplicate being dropped, and eleven distinct languages ending at the tenth with `q=0.1`. A second group can run the three calls against a mock web server. It should check that Accept-Language is absent when the argument is omitted and arrives unchanged when it is given, with the Authorization value the same in both cases.

@@ -3,7 +3,9 @@
  * answer and fetching a widget key. Every call returns a Retrofit Response, so a non-2xx status
  * does not throw and callers must check success and body themselves. The first-generation calls
  * fill a stage into a shared path template. The V2 calls use fixed paths and carry their data in a
- * JSON body. Each call sends the given JWT string verbatim as the Authorization header value.
+ * JSON body. Each call sends the given JWT string verbatim as the Authorization header value. The
+ * answer and widget key calls can also state the user's preferred languages in an Accept-Language
+ * header, which is left out unless the caller provides a value.
  */
 package com.ixtatia.mbsupportkit.network
 
@@ -20,6 +22,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
 
 interface BotApi {
 
@@ -31,13 +34,19 @@
     suspend fun fetchBotAnswer(
         @Header(HEADER_AUTHORIZATION) jwtToken: String,
         @Path("stage") stage: String,
-        @Body botrequest: BotRequest
+        @Body botrequest: BotRequest,
+        @Header(HEADER_ACCEPT_LANGUAGE) acceptLanguage: String? = null
     ): Response<BotResponse>
 
+    /**
+     * As in the first-generation call, acceptLanguage names the languages the answer should
+     * preferably be in. Build it with [acceptLanguageOf]; null sends no such header.
+     */
     @POST(REQUEST_BOT_ANSWER_V2)
     suspend fun fetchBotAnswerV2(
         @Header(HEADER_AUTHORIZATION) jwtToken: String,
-        @Body botrequest: BotRequestV2
+        @Body botrequest: BotRequestV2,
+        @Header(HEADER_ACCEPT_LANGUAGE) acceptLanguage: String? = null
     ): Response<BotResponse>
 
     /**
@@ -58,9 +67,14 @@
         @Body botFeedbackRequest: BotFeedbackRequestV2
     ): Response<ConfirmationResponse>
 
+    /**
+     * The acceptLanguage argument names the languages the widget should preferably be in. Build it
+     * with [acceptLanguageOf]; null sends no such header.
+     */
     @GET(REQUEST_WIDGET_KEY)
     suspend fun fetchWidgetKey(
-        @Header(HEADER_AUTHORIZATION) jwtToken: String
+        @Header(HEADER_AUTHORIZATION) jwtToken: String,
+        @Header(HEADER_ACCEPT_LANGUAGE) acceptLanguage: String? = null
     ): Response<WidgetKeyResponse>
 
     companion object {
@@ -77,5 +91,27 @@
         const val REQUEST_CONFIRMATION_V2 = "/support/chatbot/intelligent-filter/feedback"
         const val REQUEST_WIDGET_KEY = "/support/chatbot/userlike-widget"
         const val HEADER_AUTHORIZATION = "Authorization"
+        const val HEADER_ACCEPT_LANGUAGE = "Accept-Language"
+        // Weights have one decimal digit, so the tenth language gets the lowest one, 0.1.
+        private const val MAX_LANGUAGES = 10
+        // Language tags of locales without a language start with this subtag.
+        private const val UNDETERMINED_LANGUAGE = "und"
+
+        /**
+         * Builds an Accept-Language value from locales in order of preference, for example
+         * "de-AT,de;q=0.9,en;q=0.8". Duplicates, locales without a language and everything after
+         * the tenth language are dropped. Returns null if no language remains.
+         */
+        fun acceptLanguageOf(locales: List<Locale>): String? =
+            locales
+                .map { it.toLanguageTag() }
+                .filterNot { it.startsWith(UNDETERMINED_LANGUAGE) }
+                .distinct()
+                .take(MAX_LANGUAGES)
+                .mapIndexed { index, tag ->
+                    if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}"
+                }
+                .joinToString(",")
+                .ifEmpty { null }
     }
 }
